The event listener is hard to change safely. Mute and pause handling repeat the same lock check and queueing, told apart only by the bare numbers 13 and 14, and the rule about dropped changes is written down for mute alone. The state handler buries a single condition in three nested checks and hides the special state 3 in a local variable. Please restructure these handlers so that each rule is stated once and the numeric codes explain themselves. Behaviour must stay exactly as it is: same codes, same order, same dropping while locked.

The listener has two habits that make it easy to break. Numbers with a fixed meaning stand bare in the handlers, and the same decision is spelled out more than once or across more lines than it needs. Neither gives a wrong result today, so what I want is a rewrite of the handlers that leaves every outcome alone and makes the next change to them less risky.

The clearest case is mute and pause. Both handlers ask host.settingsPolicy.isLocked(), both build a TaskRunnable13 when the answer is false, and both hand it to host.postTask. The only real differences are the boolean and the code, 13 for mute and 14 for pause. The comment explaining that changes are dropped while the policy is locked sits inside onMuteChanged, although it speaks for pause as well. Anyone who alters that rule has to notice the second copy, and a slip between two adjacent numbers would compile without complaint and probably make a pause act as a mute.

I therefore move the check, the construction and the queueing into one private method that takes the value and the code, and put the comment on it. The alternative is to keep both bodies and only name the numbers, which fixes the readability but leaves two copies of the locking rule. Going the other way and routing requests and index changes through the same method would be wrong: neither of those handlers consults the settings policy, and they build different runnable classes. The shared method covers only the two events that share the rule, and its name says that the lock decides.

In onStateChanged the condition for notifying is simple: callbacks exist, a project state exists, and its state is not 3. The present code reaches that through three nested ifs, with the 3 stored in a local called stateValue and the project's own state copied into currentState. I fold the two inner checks into one condition joined with &&, which keeps the null test ahead of the field access, and I compare against a named constant. I keep the outer test on callbacks separate, so the project state is still not read for notification when there are no callbacks.

One thing in that method looks redundant and is not. host.projectState is read once before notifying and again afterwards, and it would be tempting to reuse the first value. If notifyState leads to the project state being replaced or cleared on the host, the second read picks that up and a reused local would not. I cannot rule that out from this method, so I keep both reads and add a comment saying why. The local named host goes away, because it shadows a field holding the same reference and makes the later this.host look like something different.

The code 15 needs some care. It goes to CommandRunnable for requests and to BackgroundTask2 for index changes. One shared constant would claim that the two uses mean the same thing, and nothing in these handlers supports that; the number may well be interpreted separately by each class. I give each its own name with the same value and note that they are kept apart on purpose. All the constants are private ints, the same type as the literals they replace, so the constructor calls resolve as before.

Some values show that nothing moves. With callbacks present and a project state whose state is 1, onStateChanged(5, update) calls notifyState(5, update) and then applyUpdate(update.payload), both now and afterwards. If the project's state is 3, the notification is skipped and the payload is still applied. With the policy unlocked, onPauseChanged(true) queues a TaskRunnable13 built from this listener, true and 14; with it locked, nothing is queued. The mute handler gives the same pair of outcomes with 13.

The surface that other code relies on has to stay put. BackgroundTask2 casts its target back to InvEventListener and goes through the public host field to pendingListener, and ViewBindingConsumer reads that field too. So the field keeps its name and visibility, and every runnable is still given the listener itself as its first argument. The handler signatures do not change either.

Tests should pin the places where a restructuring like this could slip. For state changes: state 3 skips the notification but applies the update, missing callbacks still apply it, a missing project state does neither, and a project state swapped during notifyState is the one that receives the payload. For mute and pause: one task is queued when unlocked, none when locked, and each event carries its own code. Requests and index changes should be queued even while the policy is locked, since neither handler checks it.

@@ -6,6 +6,16 @@
 package unnamed;
 
 public final class InvEventListener implements EventCallbacks {
+    // Project state for which the green-screen callbacks are not notified.
+    private static final int UNNOTIFIED_PROJECT_STATE = 3;
+
+    // Codes handed to the queued runnables. The request and index codes are equal, but they go to
+    // different runnable classes, so they are kept apart.
+    private static final int REQUEST_CODE = 15;
+    private static final int INDEX_CODE = 15;
+    private static final int MUTE_CODE = 13;
+    private static final int PAUSE_CODE = 14;
+
     public final CreationHost host;
 
     public InvEventListener(CreationHost host) {
@@ -19,22 +29,18 @@
 
     @Override
     public final void onStateChanged(int state, StateUpdate update) {
-        CreationHost host = this.host;
         GreenScreenCallbacks callbacks = host.greenScreenCallbacks;
         // Callbacks are notified only when they exist, the project state exists and its state is
-        // not 3. Notification happens before the update is applied, so the callbacks see the
-        // earlier project state.
+        // not UNNOTIFIED_PROJECT_STATE. Notification happens before the update is applied, so the
+        // callbacks see the earlier project state.
         if (callbacks != null) {
             ProjectState projectState = host.projectState;
-            int stateValue = 3;
-            if (projectState != null) {
-                int currentState = projectState.state;
-                if (currentState != stateValue) {
-                    callbacks.notifyState(state, update);
-                }
+            if (projectState != null && projectState.state != UNNOTIFIED_PROJECT_STATE) {
+                callbacks.notifyState(state, update);
             }
         }
-        ProjectState projectState = this.host.projectState;
+        // Read again on purpose: the project state may have been replaced during notification.
+        ProjectState projectState = host.projectState;
         if (projectState != null) {
             // Applied whether or not the callbacks were notified.
             projectState.applyUpdate(update.payload);
@@ -43,30 +49,31 @@
 
     @Override
     public final void onRequest(alcj list) {
-        CommandRunnable commandRunnable = new CommandRunnable(this, list, 15);
+        CommandRunnable commandRunnable = new CommandRunnable(this, list, REQUEST_CODE);
         host.postTask(commandRunnable);
     }
 
     @Override
     public final void onIndexChanged(int index) {
-        BackgroundTask2 task = new BackgroundTask2(this, index, 15, null);
+        BackgroundTask2 task = new BackgroundTask2(this, index, INDEX_CODE, null);
         host.postTask(task);
     }
 
     @Override
     public final void onMuteChanged(boolean muted) {
-        // Mute and pause changes are dropped while the settings policy is locked, and nothing is
-        // queued.
-        if (!host.settingsPolicy.isLocked()) {
-            TaskRunnable13 runnable = new TaskRunnable13(this, muted, 13);
-            host.postTask(runnable);
-        }
+        postUnlessLocked(muted, MUTE_CODE);
     }
 
     @Override
     public final void onPauseChanged(boolean paused) {
+        postUnlessLocked(paused, PAUSE_CODE);
+    }
+
+    // Mute and pause changes are dropped while the settings policy is locked, and nothing is
+    // queued.
+    private void postUnlessLocked(boolean value, int code) {
         if (!host.settingsPolicy.isLocked()) {
-            TaskRunnable13 runnable = new TaskRunnable13(this, paused, 14);
+            TaskRunnable13 runnable = new TaskRunnable13(this, value, code);
             host.postTask(runnable);
         }
     }
